The messages tests repeat the same low-level plumbing at every check. Reading a row's name or message text spells out the list id, the row and the field each time. The push broadcast is built inline twice, with its action string written in both places. The two server queries carry their full parameter lists mid-assertion. This buries what each step checks and makes the tests harder to extend. The tests should read as steps of the scenario, with each piece of plumbing in one place. Every check, value, parameter and order must stay exactly as it is.

Both tests read rows from the list with id `messagesListView` using the same nested expression, `text(row(R.id.messagesListView, n), R.id.fullNameTextView)` or its `messageTextView` twin. That expression occurs six times. The list id is already wrapped by `messages()`, but the row text lookups are not. The same is true of the broadcast. `LocalBroadcastManager.getInstance(app)` with `new Intent("getMessages")` appears twice, once through `sendBroadcast` and once through `sendBroadcastSync`. If the action string ever changes, one of the two could be missed. In that case the chat test would wait on a broadcast that no receiver handles.

The server queries have the same problem at a smaller scale. The conversations test asks `/messages/messages.php` with an empty `userId` and pulls out the `messages` array. The chat test asks the same endpoint with another user's id and `count` "0". In both cases the parameter list is the least interesting part of the line, and it hides what the assertion checks. Moving these details into small private helpers next to `messages()` and `send` fits how the file is already organised. `send` is already a helper that wraps one server call for readability.

I plan five helpers. `nameAt(int)` and `messageAt(int)` return the full name and message text of a row in the messages list. `broadcastGetMessages(boolean sync)` builds the "getMessages" intent once and sends it either synchronously or through the queue. `serverConversations(String[])` returns the reader's conversation list. `serverChat(String[] reader, String[] other)` returns the whole chat with `other`. Each helper makes exactly the call the test makes today, with the same parameters in the same order. The two server helpers declare `throws Exception` like `send`, because `call` is used under that clause everywhere in the file.

For the broadcast I weighed two separate methods, one plain and one sync, against one method with a flag. Both call sites sit in the same test, and the difference between them is the point of the last scenario. So I keep one method with a `sync` flag, and its javadoc says what each value means. The existing comment above the sync send, about the broadcast being handled at once on this thread, stays. Together with `broadcastGetMessages(true)` it still explains the race the test provokes.

I considered a single varargs wrapper around `messages.php` that appends `authToken`. That needs array concatenation and a new import, and it would make the two server queries harder to tell apart, not easier. Two named helpers with fixed parameters are shorter and say which view of the server is being checked. The comment "With an empty userId the call returns ann's conversation list, not one chat" moves in spirit into the javadoc of `serverConversations`, where the empty `userId` now lives. At the call site I replace it with a comment that says what the assertion expects. Otherwise the old comment would refer to a call that no longer spells out `userId`.

Two examples show that behaviour stays the same. In the conversations test, `assertEquals("CARL", nameAt(0))` evaluates `text(row(R.id.messagesListView, 0), R.id.fullNameTextView)` exactly as before and expects "CARL". `serverConversations(ann).length()` sends `userId` "", `authToken` ann[1] and returns the length of the `messages` array, expected 1. In the chat test, `serverChat(bob, ann)` sends `userId` ann[0], `count` "0", `authToken` bob[1`], just as the inline call did. Element 1 of the result is still checked for message "hi bob" and senderId ann[0].

No assertion is dropped or loosened. The waits stay where they are, including the double condition after tapping a row and the `>= 4` wait followed by `settle()` and the exact count of 4. The imports for `Intent`, `LocalBroadcastManager` and `JSONArray` are all still used, now inside the helpers. None of the new members is visible outside the class, so nothing else in the program depends on them.

What the tests pin down does not change. The newest conversation comes first. A swipe delete removes it on screen and on the server. A sent message appears in the chat and on the other side with the right sender. An overlapping refresh and push broadcast add the new message only once. The scenario steps now show those intentions without the plumbing around them.

@@ -35,16 +35,16 @@
         openMessages(ann);
         waitFor(() -> messages().getCount() == 2);
         assertEquals("Messages(2)", activity.actionBar.getTitle().toString());
-        assertEquals("CARL", text(row(R.id.messagesListView, 0), R.id.fullNameTextView));
-        assertEquals("hi ann", text(row(R.id.messagesListView, 1), R.id.messageTextView));
+        assertEquals("CARL", nameAt(0));
+        assertEquals("hi ann", messageAt(1));
         // Opens the swipe menu on carl's row and taps its first item, which deletes the
         // conversation. Only bob's conversation should then remain, on screen and on the server.
         assertTrue(((SwipeMenuListView) messages()).showMenu(0));
         assertTrue(((SwipeMenuListView) messages()).clickMenuItem(0));
         waitFor(() -> messages().getCount() == 1);
-        assertEquals("BOB", text(row(R.id.messagesListView, 0), R.id.fullNameTextView));
-        // With an empty userId the call returns ann's conversation list, not one chat.
-        assertEquals(1, call("/messages/messages.php", "userId", "", "authToken", ann[1]).getJSONArray("messages").length());
+        assertEquals("BOB", nameAt(0));
+        // The server's own conversation list for ann holds only bob's conversation as well.
+        assertEquals(1, serverConversations(ann).length());
     }
 
     @Test
@@ -58,29 +58,29 @@
         // id and also one row. Requiring both conditions ensures the chat's own rows are loaded.
         waitFor(() -> top() instanceof ChatFragment && messages().getCount() == 1);
         assertEquals("BOB", activity.actionBar.getTitle().toString());
-        assertEquals("hi ann", text(row(R.id.messagesListView, 0), R.id.messageTextView));
+        assertEquals("hi ann", messageAt(0));
         type(R.id.messageText, "hi bob");
         click(R.id.sendButton);
         waitFor(() -> messages().getCount() == 2);
-        assertEquals("hi bob", text(row(R.id.messagesListView, 1), R.id.messageTextView));
+        assertEquals("hi bob", messageAt(1));
         // Seen from bob's side with count "0", row 1 is ann's reply, and its senderId is ann's id.
-        JSONArray bobSees = call("/messages/messages.php", "userId", ann[0], "count", "0", "authToken", bob[1]).getJSONArray("messages");
+        JSONArray bobSees = serverChat(bob, ann);
         assertEquals("hi bob", bobSees.getJSONObject(1).getString("message"));
         assertEquals(ann[0], bobSees.getJSONObject(1).getString("senderId"));
 
         send(bob, ann, "bye");
         // The same broadcast a push sends. The chat fetches messages newer than its last one, so
         // the count goes from 2 to 3 and nothing already shown is added again.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("getMessages"));
+        broadcastGetMessages(false);
         waitFor(() -> messages().getCount() == 3);
-        assertEquals("bye", text(row(R.id.messagesListView, 2), R.id.messageTextView));
+        assertEquals("bye", messageAt(2));
 
         // A pull to refresh and a push's broadcast at about the same time add the new message once.
         send(bob, ann, "one more");
         ((ChatFragment) top()).onRefresh();
         // The sync broadcast is handled at once on this thread, while the refresh's request may
         // still be running.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("getMessages"));
+        broadcastGetMessages(true);
         // Waiting for at least 4 and then settling lets a late duplicate arrive, which would show
         // up as 5.
         waitFor(() -> messages().getCount() >= 4);
@@ -105,6 +105,40 @@
         return view(R.id.messagesListView);
     }
 
+    /** The full name shown on the given row of the messages list. */
+    private String nameAt(int index) {
+        return text(row(R.id.messagesListView, index), R.id.fullNameTextView);
+    }
+
+    /** The message text shown on the given row of the messages list. */
+    private String messageAt(int index) {
+        return text(row(R.id.messagesListView, index), R.id.messageTextView);
+    }
+
+    /**
+     * Sends the broadcast a push sends, which makes the messages screens fetch again. With sync
+     * it is handled at once on this thread; otherwise it is queued.
+     */
+    private void broadcastGetMessages(boolean sync) {
+        Intent intent = new Intent("getMessages");
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        if (sync) {
+            manager.sendBroadcastSync(intent);
+        } else {
+            manager.sendBroadcast(intent);
+        }
+    }
+
+    /** Reader's conversation list from the server: with an empty userId it returns no single chat. */
+    private JSONArray serverConversations(String[] reader) throws Exception {
+        return call("/messages/messages.php", "userId", "", "authToken", reader[1]).getJSONArray("messages");
+    }
+
+    /** Reader's whole chat with other from the server, asked with count "0". */
+    private JSONArray serverChat(String[] reader, String[] other) throws Exception {
+        return call("/messages/messages.php", "userId", other[0], "count", "0", "authToken", reader[1]).getJSONArray("messages");
+    }
+
     /**
      * Sends as from, using from's token, to to's user id.
      */
